Setting the play start time after the simulation data has loaded has no proper effect. In trip replays and in the combined algorithm and GNSS replays, entries are dropped once, when the data arrives. A later start time therefore still plays everything before it, and an earlier one cannot bring back what was dropped without fetching again. Each play should honour the start time in force when it begins, and its first entry should come without a delay left over from a previous playback. Start times set before loading should work as they do today.

For the trip source and the two TENTH2 sources, setSimulation filters the recorded entries inside the repository callback. The comparison with playStartTime happens once, while the list is being built, and simulationFlowable is then created over the already reduced list. Whatever playStartTime holds at that moment is fixed into the replay. If the caller moves the start time after READY_DATA, the next play still replays the old selection, and nothing tells the caller that the new value was ignored.

Both directions fail. Take trip entries at 1000, 3000 and 4000 ms, loaded with the default start of 0 and a playSpeed of 1.0. If the start time is then set to 3000, the present lines still emit all three entries, with a 2000 ms wait before the second and 1000 ms before the third. If the data is instead loaded with a start of 3000 and the start is later moved to 1000, the entry at 1000 is already gone from locationList, and only another fetch brings it back.

The cause is when the filter runs, so I want to keep the full sorted list and apply the filter when playback starts. Flowable.defer fits this: its body runs once per subscription, so it reads the current playStartTime every time. In the first example the new lines emit the entry at 3000 at once and the entry at 4000 after 1000 ms. In the second, all three entries play, because locationList still contains the one at 1000.

Moving the filter alone would not be enough, because previousTime is also created once per load and shared by every playback. Suppose a playback stops after the entry at 3000 and the start is then set to 4000. With the shared value, the first entry of the next playback would see a gap of 1000 ms and wait for it, although nothing precedes it. Today such a leftover does no harm, since a replay always starts again from the earliest entry and the gap comes out zero or negative. Creating previousTime inside the deferred body restores the meaning of 0 as the marker for a first entry, and it also keeps two overlapping playbacks from overwriting each other's time.

I considered rebuilding simulationFlowable from setPlayStartTime instead. That would mean storing the loaded entries and their source in fields and repeating the construction code for each source. It would also still need a separate answer for the leftover previousTime. Deferring keeps the whole rule next to the data it applies to, and the sort still happens only once per load.

The two filters differ at the boundary: the trip filter keeps an entry stamped exactly at playStartTime, while the merged algorithm and GNSS filter drops it. I keep both comparisons as they are. Changing the strict one would, with the default start of 0, let in records stamped 0, and that is a separate decision. If the start time lies after the last entry, the filtered list is empty and the playback emits nothing, which is the correct result for that request. READY_DATA is still sent as soon as the data is in place.

The connection source goes through its own callback, so it stays outside this work. LocationProvider calls play as soon as READY_DATA arrives, so a start time that is set before loading selects the same entries there as it does now. One thing to check is that the repository's getKMLocationSimFlowable subscribes to its source anew for each play. It probably does, but if it shared one subscription, a later start time would not be picked up. The header comment says that playStartTime is read when the data arrives, so it has to be corrected as well.

A test should load trip data, set a later start after READY_DATA, play, and expect only the entries from that time on. A second case should move the start back and expect the earlier entries without another setSimulation. A third should stop partway, move the start beyond the last entry played, and check that the first entry arrives without waiting. The same late start on a TENTH2 source should confirm that its strict boundary still holds.

@@ -2,11 +2,11 @@
  * Replays recorded location data as a timed simulation through one shared manager instance.
  * initialize stores the listener and config, installs a process-wide RxJava error handler and
  * builds the data sources and repositories. setSimulation then fetches recorded entries for a day
- * and request id, sorts them by time, drops those before playStartTime, and builds a Flowable that
+ * and request id, sorts them by time, and builds a Flowable that drops those before playStartTime and
  * re-emits each entry after the recorded gap divided by playSpeed. play subscribes to that
  * Flowable through vehicleRepository, or to connectionFlowable directly, and forwards every
- * KMLocation to the listener. playStartTime is read when the data arrives, while playSpeed is read
- * as each entry is delayed, so a speed change affects playback already built.
+ * KMLocation to the listener. playStartTime is read each time playback starts, while playSpeed is
+ * read as each entry is delayed, so a speed change affects playback already running.
  */
 package com.brisavik.location.library.api.impl
 
@@ -176,16 +176,18 @@
                     val locationList = (gpsEntityList + flpEntityList)
                             .map { generateKmLocationFrom(it) }
                             .sortedBy { it.measurementUpdateSystemTime }
-                            .filter { it.measurementUpdateSystemTime >= playStartTime }
-
-                    // Shared between concatMap and map. A value of 0 marks the first entry, which
-                    // is emitted without delay. concatMap subscribes to the next inner Flowable
-                    // only after the previous one completes, so map has already stored the earlier
-                    // time when the next gap is computed.
-                    val previousTime = Ref.LongRef()
-
-                    simulationFlowable =
-                            locationList.toFlowable()
+
+                    // Deferred, so each playback filters by the playStartTime set at that moment
+                    // and begins with its own previousTime.
+                    simulationFlowable = Flowable.defer<Any> {
+                        // Shared between concatMap and map. A value of 0 marks the first entry,
+                        // which is emitted without delay. concatMap subscribes to the next inner
+                        // Flowable only after the previous one completes, so map has already
+                        // stored the earlier time when the next gap is computed.
+                        val previousTime = Ref.LongRef()
+
+                        locationList.filter { it.measurementUpdateSystemTime >= playStartTime }
+                            .toFlowable()
                             .concatMap {
                                 if (previousTime.element != 0L) {
                                     // For example, entries at 1000 and 3000 ms with playSpeed 2.0
@@ -200,6 +202,7 @@
                                 previousTime.element = it.measurementUpdateSystemTime
                                 it
                             }
+                    }
 
                     onGetKMSimStatus(KMSimStatus.READY_DATA)
                 }
@@ -221,24 +224,19 @@
                         } else {
                             (it as GNSSEntity).msTime
                         }
-                    }.filter {
-                        val msTime = if(it is AlgoEntity) {
-                            it.msTime
-                        } else {
-                            (it as GNSSEntity).msTime
-                        }
+                    }
+
+                    // Deferred for the same reason as in the TRIP branch.
+                    simulationFlowable = Flowable.defer<Any> {
+                        val previousTime = Ref.LongRef()
 
                         // The comparison is strict here, so an entry exactly at playStartTime is
                         // dropped, unlike in the TRIP branch.
-                        msTime > playStartTime
-                    }
-
-                    val previousTime = Ref.LongRef()
-
-                    simulationFlowable =
-                            mergedEntityList.toFlowable()
+                        mergedEntityList.filter { (if(it is AlgoEntity) it.msTime else (it as GNSSEntity).msTime) > playStartTime }
+                            .toFlowable()
                             .concatMap { delayEntity(previousTime, this, it) }
                             .map { mapEntity(previousTime, this, it) }
+                    }
 
                     listener?.onKMLocationSimEvent(KMSimStatus.READY_DATA, "")
                 }
